The min-max chart marks the smallest and largest value of each category, but nothing links those markers from one category to the next. The existing line option only joins the items of a single series, so when series cross, no drawn line follows the lower or upper bound. I want to be able to ask the renderer to join the neighbouring minimums, and likewise the neighbouring maximums, in both orientations. A category without a plottable range must break the lines. It has to be off by default, so existing charts keep their look.

The renderer already computes what a reader needs to judge the spread of a category. For each column it builds a `minPoint` and a `maxPoint` and hands them to a `MinMaxChartShape`. Those two points are used for that one marker and then forgotten, so the chart shows a row of isolated pairs and leaves the eye to connect them.

The one line option in the class is `drawPlotLine`, and it answers a different question. It joins consecutive valid items of a series, so it follows a series and not the range. When the series never cross the two happen to agree, because one series supplies every minimum and another every maximum. As soon as they cross, the lower bound jumps from one series to another and no series line traces it.

A small case makes this concrete. Take two series over two categories, A with 1 and 7, B with 5 and 3, and suppose the vertical value axis maps 1, 3, 5 and 7 to y positions 180, 140, 100 and 60. With a start of 25, a slot width of 70 and a gap of 25, the `plotX` formula gives 60 for the first category and 25 + 105 + 25 = 155 for the second. The markers sit at y 180 and 100 in the first category, and at 140 and 60 in the second.

Today the most I can add is the series lines: A runs from (60, 180) to (155, 60) and B from (60, 100) to (155, 140). They form an X, and neither is the bound. With the new option on, two further lines appear: (60, 180) to (155, 140) for the minimums and (60, 100) to (155, 60) for the maximums. With it off, the collection receives nothing extra.

I want this as a separate flag, `drawRangeLine`, and not as a second meaning of `drawPlotLine`. Somebody who already has series lines switched on would otherwise find two more lines on the chart without having asked for them. Someone who only wants the band may equally want the series lines off, and two independent flags allow all four combinations.

The default is false through `DEFAULT_DRAW_RANGE_LINES`, assigned in the constructor next to the existing default. `ChartFactory` builds this renderer with just the dataset, and that call keeps compiling and keeps giving a chart without the new lines. A single flag for both bounds is enough, since the point is to show the range, and half a range is a less obvious request.

For the geometry I keep the points in two arrays indexed by column, `minPoints` and `maxPoints`, declared once before the orientation is examined. The alternative is a pair of last-position variables like `lastXPosition` and `lastYPosition` in the item loops. Those have to be cleared wherever a column fails to produce a marker, in both orientations, and one forgotten reset would bridge a gap without any warning. With arrays, a column whose points are never built simply leaves null behind, and the next column sees that.

The gap rule follows from this. Take three categories where the middle one has no numeric value. The third column finds `minPoints[1]` null and adds no line, so nothing is drawn from the first category over the empty one to the third. That is the honest picture, because the chart knows nothing about the range in between. The two arrays are filled together, so testing the minimum entry is enough for both.

The vertical and horizontal branches differ only in how they build the points, with x and y swapped. Since I take the finished `Point2D` objects, the helper needs no orientation argument. Each branch stores its two points and calls `addRangeLines` with the column index, and the coordinates are right in either case. For a horizontal chart the same data gives lines whose x is the value coordinate and whose y is the category centre.

The collection already accepts a `LineChartShape` through `addMinMaxValueLineShape`, which is the entry used for the series lines, so I need no new kind of shape. That the consumer paints every line in that list, however many there are, is probably so, because the number of lines already varies with the data; it is still worth a look on a rendered chart.

For colour I reuse `groupLinePaint`. The range lines belong to the markers and not to any series, so a series paint would be misleading. A dedicated paint would have to be written by hand into the serialized stream, like the other paints, and streams saved earlier would then lack a value the reader expects. Reusing the marker paint avoids that, and the field comment should say it now serves both. The group line stroke is not applied to these lines, and the accessor documentation says so openly.

The flag itself is an ordinary non-transient boolean, so default serialization carries it. A stream saved before the field exists restores it as false, which matches the default, and the custom read and write order is untouched. It does have to take part in `equals` and `hashCode`, because two renderers that draw different lines are not equal.

The setter follows the other flag and fires a change event only when the value really changes. That makes the remark in `setDrawPlotLine` wrong, since it says that all the other setters fire on every call. I reword it to name the paint, stroke and shape setters. The class overview also lists what gets appended to the collection, so it should mention the new lines.

A few edge cases come out naturally. The first column never adds a line, as there is nothing before it. A column with a single numeric value has equal bounds, so the two lines meet at one point there, which is correct. A chart with one series gets no markers, hence no range lines even with the flag on, and I state that in the documentation. A test should pin down the two lines and their end points for the crossing example in both orientations, none across an empty middle category, and none at all by default. It should also check that setting the same flag value twice fires a single event, and that renderers differing only in this flag compare as unequal.

@@ -5,7 +5,8 @@
  * category slots from the axis margins and converts values to Java2D coordinates through the value
  * axis. It appends shapes to a RenderShapeCollection instead of painting: one min-max entry per
  * column, one data-item entry per item (null where nothing is drawn), and optional lines joining
- * consecutive valid items of a series. The vertical and horizontal branches mirror each other with
+ * consecutive valid items of a series. On request it also appends lines joining the minimums and
+ * the maximums of neighbouring columns. The vertical and horizontal branches mirror each other with
  * x and y swapped, and the transient styling fields are serialized by hand.
  */
 package com.welmeren.xychart.render.category;
@@ -48,6 +49,8 @@
 	private static final long serialVersionUID = -6215052698718246182L;
 	/** 默认是否绘制一个类别内的线条 */
 	public final static boolean DEFAULT_DRAW_GROUP_LINES = false;
+	/** 默认是否绘制相邻类别最小值之间、最大值之间的连线 */
+	public final static boolean DEFAULT_DRAW_RANGE_LINES = false;
 	/** 类别内线条默认颜色 */
 	public final static Paint DEFAULT_GROUP_LINE_PAINT = Color.BLACK;
 	/** 类别内线条默认描边 */
@@ -61,7 +64,9 @@
 	
 	/** 是否绘制一个类别（列）内上下点之间的线条（折线） */
 	private boolean drawPlotLine;
-	/** 类别内线条颜色 */
+	/** 是否绘制相邻类别（列）最小值之间、最大值之间的连线 */
+	private boolean drawRangeLine;
+	/** 类别内线条颜色，同时用于相邻类别最小值、最大值的连线 */
 	private transient Paint groupLinePaint; 
 	/** 类别内线条描边 */
 	private transient Stroke groupLineStroke;
@@ -77,6 +82,7 @@
 	public MinMaxRender(IMatrixDataset dataset) {
 		super(dataset);
 		drawPlotLine = DEFAULT_DRAW_GROUP_LINES;
+		drawRangeLine = DEFAULT_DRAW_RANGE_LINES;
 		groupLinePaint = DEFAULT_GROUP_LINE_PAINT;
 		groupLineStroke = DEFAULT_GROUP_LINE_STROKE;
 		minShape = DEFAULT_MIN_SHAPE;
@@ -94,10 +100,32 @@
 	 * @param drawPlotLine the drawPlotLine to set
 	 */
 	public void setDrawPlotLine(boolean drawPlotLine) {
-		// Fires a change event only when the flag actually changes; the other setters fire on
-		// every call, even when the new value equals the old one.
+		// Fires a change event only when the flag actually changes; the paint, stroke and shape
+		// setters fire on every call, even when the new value equals the old one.
 		if (this.drawPlotLine != drawPlotLine) {
 			this.drawPlotLine = drawPlotLine;
+			fireRenderChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the minimums of neighbouring categories are joined by one line and the
+	 * maximums by another.
+	 * @return the drawRangeLine
+	 */
+	public boolean isDrawRangeLine() {
+		return drawRangeLine;
+	}
+
+	/**
+	 * Switches the lines along the lower and upper bound of the categories on or off. They use the
+	 * group line paint, but not the group line stroke, and they break at a category that has no
+	 * min-max marker. A single series gets no markers and therefore no such lines either.
+	 * @param drawRangeLine the drawRangeLine to set
+	 */
+	public void setDrawRangeLine(boolean drawRangeLine) {
+		if (this.drawRangeLine != drawRangeLine) {
+			this.drawRangeLine = drawRangeLine;
 			fireRenderChanged();
 		}
 	}
@@ -228,6 +256,11 @@
 		double maxMarkHeight = this.maxShape.getBounds2D().getHeight();//标记高度
 		
 		double reallyLineLen = Math.min(minMarkWidth, maxMarkHeight);//真正绘制的柱形宽度
+		
+		// Marker points by column; an entry stays null when the column gets no marker, which is
+		// what breaks the range lines there.
+		Point2D[] minPoints = new Point2D[columns];
+		Point2D[] maxPoints = new Point2D[columns];
 		
 		if ( orientation.equals(ChartOrientation.VERTICAL) ) {//垂直方向
 			//计算中心点之间的间隔
@@ -279,6 +312,9 @@
 								double plotX = startPlotPointsX + (m + 0.5) * categoryWidth + (m * categoryMarginSum);
 								Point2D minPoint = new Point2D.Double(plotX, minValueToJava2D);
 								Point2D maxPoint = new Point2D.Double(plotX, maxValueToJava2D);
+								minPoints[m] = minPoint;
+								maxPoints[m] = maxPoint;
+								addRangeLines(renderShapes, minPoints, maxPoints, m);
 								MinMaxChartShape mmds = new MinMaxChartShape(minPoint, maxPoint);
 								mmds.setMinShape(this.minShape);
 								mmds.setMaxShape(this.maxShape);
@@ -378,6 +414,9 @@
 								double plotY = startPlotPointsY + (m + 0.5) * categoryHeight + (m * categoryMarginSum);
 								Point2D minPoint = new Point2D.Double(minValueToJava2D, plotY);
 								Point2D maxPoint = new Point2D.Double(maxValueToJava2D, plotY);
+								minPoints[m] = minPoint;
+								maxPoints[m] = maxPoint;
+								addRangeLines(renderShapes, minPoints, maxPoints, m);
 								MinMaxChartShape mmds = new MinMaxChartShape(minPoint, maxPoint);
 								mmds.setMinShape(this.minShape);
 								mmds.setMaxShape(this.maxShape);
@@ -437,6 +476,41 @@
 	}
 
 	/**
+	 * 添加当前列与前一列之间的最小值连线和最大值连线
+	 * @param renderShapes - 图形集合
+	 * @param minPoints - 各列最小值的坐标点，null表示该列没有标记
+	 * @param maxPoints - 各列最大值的坐标点，null表示该列没有标记
+	 * @param column - 当前列，其坐标点必须已经写入数组
+	 */
+	private void addRangeLines(RenderShapeCollection renderShapes, Point2D[] minPoints,
+			Point2D[] maxPoints, int column) {
+		if (!this.drawRangeLine || column == 0) {
+			return;
+		}
+		// Both arrays are filled together, so a null minimum means the previous column has no
+		// marker at all, and the lines start again from the current column.
+		if (minPoints[column - 1] == null) {
+			return;
+		}
+		renderShapes.addMinMaxValueLineShape(createRangeLine(minPoints[column - 1], minPoints[column]));
+		renderShapes.addMinMaxValueLineShape(createRangeLine(maxPoints[column - 1], maxPoints[column]));
+	}
+
+	/**
+	 * 创建相邻两列之间的连线图形
+	 * @param start - 前一列的坐标点
+	 * @param end - 当前列的坐标点
+	 * @return 使用类别内线条颜色的连线图形
+	 */
+	private LineChartShape createRangeLine(Point2D start, Point2D end) {
+		// The points already carry the orientation, so no swapping of x and y is needed here.
+		LineChartShape rangeLine = new LineChartShape(start.getX(), start.getY(), end.getX(), end.getY());
+		rangeLine.setBorderPaint(this.groupLinePaint);
+		rangeLine.setFillPaint(this.groupLinePaint);
+		return rangeLine;
+	}
+
+	/**
 	 * 计算数据源当列最大值和最小值
 	 * @param dataset - 数据源
 	 * @param rowCount - 行总数
@@ -504,6 +578,9 @@
 			return false;
 		}
 		MinMaxRender that = (MinMaxRender) obj;
+		if (this.drawRangeLine != that.drawRangeLine) {
+			return false;
+		}
 		if (this.drawPlotLine != that.drawPlotLine) {
 			return false;
 		}
@@ -529,6 +606,7 @@
 	public int hashCode() {
 		int hashcode = super.hashCode();
 		hashcode = 37 * hashcode + HashcodeUtil.hashCode(this.drawPlotLine);
+		hashcode = 37 * hashcode + HashcodeUtil.hashCode(this.drawRangeLine);
 		hashcode = 37 * hashcode + HashcodeUtil.hashCode(this.groupLinePaint);
 		hashcode = 37 * hashcode + HashcodeUtil.hashCode(this.groupLineStroke);
 		hashcode = 37 * hashcode + HashcodeUtil.hashCode(this.minShape);
